When opening or checking youth mode fails, for example on a wrong password, the calling screen is never told. The user only sees a toast, so the screen cannot clear the entered code or let the user retry. Let callers of both requests optionally learn whether they succeeded or failed, with existing calls behaving as before.

Both openYouthModel and checkYouthModel announce success by setting openYouthLiveData to true. In onError they show the message through MyToast and dismiss the dialog, and nothing else happens. A screen observing openYouthLiveData therefore gets no signal on failure, and it cannot tell a rejected password from a request that is still running.

I give both methods a callBack parameter of type (Boolean) -> Unit. closeYouthModel is already called with a trailing lambda from YouthModeCloseActivity, so this keeps the request methods alike. The alternative is to post false to openYouthLiveData on error, but existing observers probably treat any emission as success without checking the value, so a false could send them down the wrong path. A callback also ties the result to the specific call, whereas a value held in LiveData is delivered again to a new observer.

The parameter defaults to an empty lambda, so Kotlin calls that pass only the current two arguments still compile and see no difference. I add JvmOverloads so that the two-argument signatures also remain for any Java caller. On success the callback runs before openYouthLiveData changes, and on error it runs after the toast. In both cases it runs before dismiss, so a callback that finishes the screen does so while the dialog is still up; callers should keep that in mind. The class comment says that failures only show a toast, which stops being true, so it has to be corrected as well.

Suppose openYouthModel is called with "1234" and the server rejects it with the message "wrong password". Today the toast shows that text, the dialog closes and the caller learns nothing; with the callback, the caller also receives false, while openYouthLiveData stays untouched. If the server accepts "1234", the callback receives true and openYouthLiveData still becomes true. A test should pin down, for both methods, one true on success, one false on error with no LiveData emission, and an unchanged outcome when no callback is passed. A null msg is worth including, since it still shows an empty toast and should still report false.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to open, close or check a youth mode. Each request shows a wait dialog from the
  * disposable callback and dismisses it on both success and error. Every successful call, close
- * included, sets openYouthLiveData to true, while failures only show a toast with the server
- * message. The passed Context is used for the dialog and toast, while NetObserver receives the
+ * included, sets openYouthLiveData to true, while failures show a toast with the server message
+ * and leave openYouthLiveData alone. Each method also reports true or false through its callBack.
+ * The passed Context is used for the dialog and toast, while NetObserver receives the
  * application.
  */
 package com.valnovo.live.ui.set.viewmodel
@@ -21,8 +22,11 @@
     val openYouthLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * The password is sent as the only request field.
+     * callBack gets true on success, before the LiveData update, and false on error, after the
+     * toast. Both happen before the dialog is dismissed.
      */
-    fun openYouthModel(psw: String, c: Context) {
+    @JvmOverloads
+    fun openYouthModel(psw: String, c: Context, callBack: (Boolean) -> Unit = {}) {
         val map = mapOf("password" to psw)
         AppApiService.getInstance().openYouthModel(map, object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
@@ -30,12 +34,14 @@
             }
 
             override fun onSuccess(t: BaseResponse<Any>?) {
+                callBack.invoke(true)
                 openYouthLiveData.value = true
                 dismiss()
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(c, msg ?: "")
+                callBack.invoke(false)
                 dismiss()
             }
         })
@@ -68,21 +74,24 @@
 
     /**
      * Unlike the other two methods, the request body is built by the caller and passed through
-     * unchanged.
+     * unchanged. callBack is invoked at the same points as in openYouthModel.
      */
-    fun checkYouthModel(map: Map<String, Any>, c: Context) {
+    @JvmOverloads
+    fun checkYouthModel(map: Map<String, Any>, c: Context, callBack: (Boolean) -> Unit = {}) {
         AppApiService.getInstance().checkYouthModel(map, object : NetObserver<BaseResponse<Any>>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
                 showDialog("请稍后...", c)
             }
 
             override fun onSuccess(t: BaseResponse<Any>?) {
+                callBack.invoke(true)
                 openYouthLiveData.value = true
                 dismiss()
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(c, msg ?: "")
+                callBack.invoke(false)
                 dismiss()
             }
         })
